Each tap on the "newest" or "popular" tab throws away whatever is loaded and fetches page 1 again, even when that tab is already the active one. Tapping the current tab again discards pages the user has already scrolled through and repeats the same request. Tapping a tab twice quickly sends the same page-1 request twice, and both answers get appended, so the list shows duplicates. Each tap also starts the loading dialog twice. Taps on the tab that is already showing, or already loading, should cost nothing. Switching to the other tab should work as it does today.

Today onViewClicked treats both tabs the same way. It sets page to 1, stores the tab's sort key in sortType, recolours the two labels, calls newsFramentAdapter.clear(), calls LoadDialogUtils.initDialog(this) and then calls articleList(). articleList itself begins with LoadDialogUtils.initDialog(this) before asking mPresenter.videoList for the page. So every tab tap opens the dialog twice. Only one videoList or onError answer comes back to close it with LoadDialogUtils.onAfter(). None of this is gated, so a tap on the tab that already matches sortType repeats the whole cycle.

Here is one example. The list is on "newest" and holds 20 items after a load-more of page 2. A tap on tv_news clears those 20 items, opens two dialogs and asks for page 1 again. When it answers, the list has only the first 10 items, and page 2 has to be fetched again on the next scroll. A second example: from "newest", two quick taps on tv_hot. Each tap clears the adapter and sends page 1 of "popular", so there are two identical requests in flight. videoList appends with addAll, so the two answers leave 20 items on screen where 10 distinct ones belong.

To suppress these, I need to know whether the active sort's data is present or on its way. The adapter already tells me whether something is shown. HomeSearchVideoAdapter is wrapped by an LRecyclerViewAdapter, so it is probably a plain RecyclerView adapter and answers getItemCount(). Nothing currently records that a request is outstanding, though. loadingMore only covers load-more. So I add a private boolean, requesting. articleList sets it just before the call to the presenter. videoList and both onError overloads clear it. The String overload already closes the dialog and rolls back page. The Throwable overload is empty, and it probably never fires for this presenter. Clearing the flag there too means an unexpected path cannot leave the same-tab tap blocked forever.

A small helper, isActiveSort(key), returns true when sortType already equals key and either a request is outstanding or the adapter holds items. Each tab case checks it first and breaks out of the switch when it is true. When it is false, the case runs exactly as before: page reset, sortType, label colours, clear and articleList. I also remove the initDialog call inside each tab case, because articleList opens the dialog itself. After that, each request opens exactly one dialog and gets exactly one onAfter.

I considered ignoring every tab tap while any request is in flight. That would block a legitimate switch from "newest" to "popular" while "newest" is still loading, which is worse than today. I also considered comparing only sortType. That would leave the user stuck if the active tab's first load failed and left the list empty. Today, tapping the same tab is one of the ways to retry. Requiring that nothing be loaded and nothing be pending keeps that retry. Pull-to-refresh is untouched and still always reloads.

Under the new lines, the first example does nothing: sortType is "newest" and getItemCount() is 20, so the 20 items stay and no request goes out. In the second example, the first tv_hot tap switches sortType to "popular" and articleList sets requesting to true. The second tap finds isActiveSort("popular") true and returns, so only one page-1 request is sent and 10 items appear. A tap on tv_hot after a failed first load goes through once onError has cleared requesting, because the adapter is empty. A tap on tv_news while on "popular" still switches, whatever the flag says.

One thing is left alone. A tab switch made while an older request is still in flight can still receive the older answer. loadingMore is also not reset by a switch. Both behave as they do today and lie outside the repeated-request cost this change targets.

A Robolectric test should pin down three things. Tapping the already-active tab with items present makes no second presenter call and leaves the item count unchanged. Two quick taps on the inactive tab produce exactly one call with sort "popular". Once onError arrives with an empty list, a tap on the same tab sends a request again.

@@ -77,6 +77,11 @@
      * load-more failures; a failed first load or refresh leaves page at 1.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment articleList sends a request until videoList or onError answers it; lets
+     * a tap on the tab that is already active be ignored while its page is still on its way.
+     */
+    private boolean requesting = false;
     private RelativeLayout titleBarRL;
     /**
      * Sort key sent with every request, switched between "newest" and "popular" by the two tabs.
@@ -202,6 +207,7 @@
      * first; the first argument is always an empty string here.
      */
     public void articleList() {
+        requesting = true;
         LoadDialogUtils.initDialog(this);
         mPresenter.videoList("", page + "", pageSize + "", sortType);
     }
@@ -226,25 +232,32 @@
 
     /**
      * Either tab resets to page 1, empties the adapter and requests again with its own sort key,
-     * then colours its own label as active and the other one grey.
+     * then colours its own label as active and the other one grey. Tapping the tab that is
+     * already active does nothing while its list is loading or already holds items, so repeated
+     * taps neither throw loaded pages away nor send the same page-1 request twice. articleList
+     * opens the loading dialog itself, so no second dialog is started here.
      */
     @OnClick({R.id.tv_news, R.id.tv_hot})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_news:
+                if (isActiveSort("newest")) {
+                    break;
+                }
                 page = 1;
                 sortType = "newest";
                 tvHot.setTextColor(UIUtils.getColor(R.color.color_ff8c8c8c));
                 tvNews.setTextColor(UIUtils.getColor(R.color.color_ff17bd9c));
                 newsFramentAdapter.clear();
-                LoadDialogUtils.initDialog(this);
                 articleList();
                 break;
             case R.id.tv_hot:
+                if (isActiveSort("popular")) {
+                    break;
+                }
                 sortType = "popular";
                 newsFramentAdapter.clear();
                 page = 1;
-                LoadDialogUtils.initDialog(this);
                 articleList();
                 tvNews.setTextColor(UIUtils.getColor(R.color.color_ff8c8c8c));
                 tvHot.setTextColor(UIUtils.getColor(R.color.color_ff17bd9c));
@@ -253,6 +266,14 @@
 
     }
 
+    /**
+     * True when key is already the current sort and its data is either on its way or already
+     * shown, so reloading it would only repeat a request; an empty, idle list can still be retried.
+     */
+    private boolean isActiveSort(String key) {
+        return sortType.equals(key) && (requesting || newsFramentAdapter.getItemCount() > 0);
+    }
+
     @Override
     public void showLoading() {
 
@@ -265,7 +286,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        requesting = false;
     }
 
     /**
@@ -275,6 +296,7 @@
     @Override
     public void onError(String error) {
         LoadDialogUtils.onAfter();
+        requesting = false;
         if (loadingMore) {
             loadingMore = false;
             page--;
@@ -305,6 +327,7 @@
     public void videoList(VideoListBean result) {
         LoadDialogUtils.onAfter();
         mRecyclerView.refreshComplete(pageSize);
+        requesting = false;
         loadingMore = false;
         hasNextPage = result.isHasNextPage();
         tvAllNum.setText("共有 " + result.getTotal() + " 部军旅视频");
